The test media store's own description promises that a row inserted with a file path (_data) gets a file of the store's choosing, and that querying the row answers that file. Today the path is simply thrown away: the row is stored without one, and a query asking for _data goes straight to Robolectric's fake, which knows no such column. Code under test that reads a saved image's path back from the media store therefore cannot be exercised. A query that asks for _data should answer the path the store chose for each row, or null for rows inserted without one. All other columns should come back unchanged.

Today `insert` removes `MediaColumns.DATA` from the values and hands the rest to the fake. Both `query` overloads pass the projection through untouched. So the class comment's last promise is only half kept. The insert no longer fails, but nothing remembers that a path was asked for, and nothing can answer it later. A projection naming _data reaches the fake, which refuses that column on insert and so probably has no column to answer from either.

I want the store to do what the platform does. It picks its own file for a new row that named a path, and it reports that file in _data. I'll keep a map from each row's uri to its chosen path and fill it in `insert` from the uri the fake returns. The chosen file lives under the context's cache directory, in a "media" folder, and is named by the row id plus the name part of the requested path. The name keeps the file recognisable. The id keeps two rows with the same name apart. If a row is inserted without _data, any earlier entry for that uri is removed, so a reused id cannot inherit another row's file. The provider's context should be set, since Robolectric attaches one when it sets up the provider, though that probably still deserves a check.

On the query side I considered adding a _data column to the fake itself. That would mean reaching into Robolectric's internals, which this class deliberately avoids by wrapping the fake. Instead, when the projection names _data, I ask the fake for the projection without _data and with `BaseColumns._ID` added if it is missing. I then copy the result into a `MatrixCursor` laid out in the caller's projection. Each value is copied by its cursor type so integers stay integers and blobs stay blobs. The _data cell is looked up in the map. The source cursor is closed after copying. When the projection is null or does not name _data, the fake's cursor is returned as it is, so every current query, including the install-only use in the existing tests, behaves exactly as before.

Finding a row's key needs care. A query on a collection uri such as content://media/external/images/media gives each row's key as that uri with the row's _id appended. A query on an item uri already ends in the id, and appending again would miss. I decide which case applies by whether the last path segment is all digits. I use that test instead of `ContentUris.parseId`, which would throw on "media".

Here is an example. Take an insert into content://media/external/images/media with _data "/sdcard/Pictures/receipt.jpg", where the fake answers with row id 1. Today the path vanishes, and a query for {_id, _data} goes to the fake carrying a column it does not know, which probably fails. Under the new lines, the same query answers 1 and "<cache>/media/1-receipt.jpg". Querying content://media/external/images/media/1 directly gives the same path. A second row inserted with only a display name answers its own id, with null in _data.

There are edge cases. Keys are compared as uri strings, so a query uri that carries query parameters, or names the volume differently from the uri the fake returned, will find no file and answer null. That is probably acceptable for tests, but it is worth knowing. Rows deleted through a selection leave stale map entries. Those do no harm, because only rows the fake actually returns are looked up, and a reinsert under the same uri overwrites or clears the entry. A null projection keeps returning the fake's own columns without _data. I'm leaving that as it is rather than guessing which columns the fake exposes.

Beyond the two query methods and `insert`, the class comment needs a small correction to say precisely when the file is answered, and the imports grow. I also hoist the _data column name into a constant, because it is now used in several places.

A test should insert with a path and check three things: querying _data on the collection answers a path ending in "1-receipt.jpg" or the matching id, querying the item uri answers the same, and a row inserted without _data answers null. A further check should confirm that a query without _data still returns the fake's values unchanged, with their types.

@@ -1,25 +1,39 @@
 package com.hk.garbelix;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
+import android.provider.BaseColumns;
 
 import org.robolectric.Robolectric;
 import org.robolectric.fakes.FakeMediaProvider;
 
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The phone's media store: Robolectric's FakeMediaProvider, except that a delete which matches nothing answers 0 rows,
  * as the platform's media provider does (the fake throws a SecurityException), and that a new row given a file path
- * (_data, which the fake refuses) gets a file of the store's choosing, which a query of the row answers.
+ * (_data, which the fake refuses) gets a file of the store's choosing, which a query asking for _data answers for the
+ * row (null for rows given no path).
  */
 public class PhoneMediaStore extends ContentProvider {
+    private static final String DATA = android.provider.MediaStore.MediaColumns.DATA;
+
     private final FakeMediaProvider media = Robolectric.buildContentProvider(FakeMediaProvider.class).create("media").get();
+    /** The file chosen for each row that was inserted with a path, by the row's uri. */
+    private final Map<Uri, String> files = new HashMap<>();
 
     /** Puts this media store in place of Robolectric's for the "media" authority. */
     public static void install() {
@@ -42,12 +56,12 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return media.query(uri, projection, selection, selectionArgs, sortOrder);
+        return withFiles(uri, projection, media.query(uri, askable(projection), selection, selectionArgs, sortOrder));
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, Bundle queryArgs, CancellationSignal cancellationSignal) {
-        return media.query(uri, projection, queryArgs, cancellationSignal);
+        return withFiles(uri, projection, media.query(uri, askable(projection), queryArgs, cancellationSignal));
     }
 
     @Override
@@ -57,8 +71,68 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        values.remove(android.provider.MediaStore.MediaColumns.DATA);
-        return media.insert(uri, values);
+        String asked = values.getAsString(DATA);
+        values.remove(DATA);
+        Uri row = media.insert(uri, values);
+        if (row != null) {
+            if (asked == null) {
+                files.remove(row);
+            } else {
+                File chosen = new File(new File(getContext().getCacheDir(), "media"), ContentUris.parseId(row) + "-" + new File(asked).getName());
+                files.put(row, chosen.getPath());
+            }
+        }
+        return row;
+    }
+
+    /** The projection to ask the fake for: without _data, which it does not hold, and with _id, to find each row's file. */
+    private static String[] askable(String[] projection) {
+        if (projection == null || !Arrays.asList(projection).contains(DATA)) {
+            return projection;
+        }
+        List<String> asked = new ArrayList<>(Arrays.asList(projection));
+        asked.remove(DATA);
+        if (!asked.contains(BaseColumns._ID)) {
+            asked.add(BaseColumns._ID);
+        }
+        return asked.toArray(new String[0]);
+    }
+
+    /** The fake's rows in the asked projection, with each row's chosen file (or null) in its _data column. */
+    private Cursor withFiles(Uri uri, String[] projection, Cursor rows) {
+        if (rows == null || projection == null || !Arrays.asList(projection).contains(DATA)) {
+            return rows;
+        }
+        String last = uri.getLastPathSegment();
+        boolean item = last != null && last.matches("\\d+");
+        MatrixCursor answer = new MatrixCursor(projection, rows.getCount());
+        try {
+            while (rows.moveToNext()) {
+                Object[] row = new Object[projection.length];
+                for (int i = 0; i < projection.length; i++) {
+                    if (DATA.equals(projection[i])) {
+                        long id = rows.getLong(rows.getColumnIndexOrThrow(BaseColumns._ID));
+                        row[i] = files.get(item ? uri : ContentUris.withAppendedId(uri, id));
+                    } else {
+                        row[i] = value(rows, rows.getColumnIndexOrThrow(projection[i]));
+                    }
+                }
+                answer.addRow(row);
+            }
+        } finally {
+            rows.close();
+        }
+        return answer;
+    }
+
+    private static Object value(Cursor rows, int column) {
+        switch (rows.getType(column)) {
+            case Cursor.FIELD_TYPE_INTEGER: return rows.getLong(column);
+            case Cursor.FIELD_TYPE_FLOAT: return rows.getDouble(column);
+            case Cursor.FIELD_TYPE_BLOB: return rows.getBlob(column);
+            case Cursor.FIELD_TYPE_NULL: return null;
+            default: return rows.getString(column);
+        }
     }
 
     @Override
